A YModem session can carry several files, but the sender handles exactly one: once the first file is acknowledged and the device asks for more, it always closes the session. A device that needs two images therefore has to go through two full sessions. Let callers queue further files with `addFile(path, name, md5)` on the builder, sent in order in one session. Check every file before anything is sent, refuse a queued file that has no name, and report progress across the whole set. Callers that send a single file must see no difference.

The class comment already calls this a batch-mode sender, yet the state only has room for one file. There is one `filePath`, one `fileName`, one `fileMd5` and one `fileData`, all filled from the builder or in `start`. The place where a batch would continue is the `STEP_EOT2` case. After the second EOT is acknowledged, `currentPacket` becomes null, and the next 'C' makes the sender answer with `buildFileInfoPacket(null, 0)` and move to `STEP_END`. That empty frame 0 is the end-of-batch marker, and it goes out unconditionally.

So the device's 'C' at that moment really asks for the next file, and the sender always says there is none. A caller with two images has to build a second `YModem` after the first one succeeds and bring the device back to the point where it emits 'C' again. Whether a device accepts that depends on its firmware; one that acts on the end of the session would probably make it awkward.

The natural change is at that same branch. If another file is waiting, I make it current and send its information frame with `STEP_FILE_INFO`. If not, I send the empty frame exactly as now. Everything a file goes through after its information frame is driven by `step`, `blockNumber`, `sentBytes` and `fileData`, so a second file can take the same path without a second set of states. I see no reason for a new step constant.

The alternative is an outer class that chains several `YModem` instances. That would keep this class untouched, but each instance ends its own session with the empty frame, so the result would still be several sessions. The decision has to sit where the 'C' is interpreted, which is in this state machine.

For the data I keep a list of small immutable `FileItem` values holding path, name and expected MD5, and a parallel list of loaded contents. `fileName` and `fileData` stay as fields but now mean the current file, so code that reads them needs no change. The items hold no loaded bytes, because the builder can be asked to build twice and the two senders should not share mutable state.

On the public side, `filePath`, `fileName` and `checkMd5` keep describing the first file, and `addFile` appends after it. The version screen in the app builds its sender with the existing setters and then calls `start`, and the tests do likewise, so those calls must go on compiling and meaning the same. If only `addFile` is used, the missing primary path should not count as a file. If neither is given, I still keep the null path, so `start` reports "读取文件失败" just as it does today.

I load and check every file in `start`, before the sender begins waiting for 'C'. Reading the second file only when its turn comes would save memory, but a wrong MD5 would then surface after the device had already taken the first image. Failing early leaves the device untouched. The cost is that all files sit in memory together, which extends the present choice of holding the whole file; for a couple of firmware images I accept that.

The reading and checking code moves into a `load` helper that returns null once it has called `fail`. The prefix stripping, the case-insensitive comparison and both failure texts stay as they are. An empty file loads as a zero-length array, not null, so it is not mistaken for a failure. `start` returns at the first null, which means the listener hears about one failure and not one per bad file.

Changing files has to reset the per-file counters. `sentBytes` must go back to zero, or the second file would begin at the first one's offset. `retry` needs the same treatment: the ACK branch in `STEP_EOT2` does not clear it, so retries spent on the end of one file would otherwise count against the next file's information frame. A `selectFile` method does this for both `start` and the `STEP_EOT2` branch, so the two cannot drift apart.

Progress needs a decision. Today the call is `onProgress(sentBytes, fileData.length)`. Left alone, it would climb to the full value, drop back and climb again, with nothing telling the listener which file it refers to. I add the bytes of finished files to the first argument and pass the sum of all lengths as the second. With one file, the finished amount is zero and the sum equals that file's length, so both numbers are what they are now.

Take a 2500-byte file alone. The cap in `Math.min(sentBytes + SIZE_1K, fileData.length)` gives progress of 1024, 2048 and 2500, each out of 2500, and the later ACK and 'C' produce the empty frame. The new lines give the same values and the same frame, because `fileIndex + 1` is 1 and the list size is 1, so the else branch runs.

Now queue a 300-byte file behind it. The present builder offers no way to express that, and the session would close after the first file. With the new lines the total is 2800, so progress reads 1024, 2048 and 2500 out of 2800. The following 'C' adds 2500 to `finishedBytes`, selects index 1 and sends an information frame with the second name and size 300. Its only data frame, once acknowledged, reports 2800 out of 2800, and the next end-of-file exchange finds nothing left and sends the empty frame.

A missing name deserves care. `buildFileInfoPacket` is called with a null name precisely to mean the end of the batch, and an empty name would leave the device a frame whose block also starts with a zero byte. A queued file like that would tell the device to stop while the sender still believed it had a file to deliver. `addFile` therefore throws `IllegalArgumentException` for a null or empty name. I leave the existing `fileName` setter alone, since callers get no such check from it today.

A test should feed replies by hand and pin the frame after the first file's final 'C': head byte, number 0, second name and size, and not an empty block. It should also check that `onSuccess` does not fire until the last empty frame is acknowledged, that progress never falls, and that a bad MD5 on the second file fails `start` with no frame sent. A zero-length second file and a sender built only through `addFile` are worth a case each, next to a single-file run that shows the old sequence unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends a single file to a device over YModem through callbacks, without doing any I/O itself. The
+ * Sends one or more files to a device over YModem in one session, without doing any I/O itself. The
  * caller writes each frame from onDataReady to the device and passes every reply to onReceiveData.
- * A byte-driven state machine in handleByte consumes those replies. The state is step,
+ * A byte-driven state machine in handleByte consumes those replies. The state is step, fileIndex,
  * blockNumber, sentBytes, retry and currentPacket, and every entry point is synchronized on the
- * instance. start must run first to load the file and arm the timeout. The timeout runs on the
+ * instance. start must run first to load the files and arm the timeout. The timeout runs on the
  * main looper, so listener callbacks may come from either the caller's thread or the main thread.
  */
 package com.mivoria.z1.tcpudp.ymodem;
@@ -17,11 +17,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * YModem 发送端（批量模式，CRC-16/XMODEM 校验）。
  * 由接收端驱动：收到 'C' 发送第 0 帧（文件名 + 文件大小），之后每收到 ACK 发送下一帧 1024 字节数据帧（STX），
- * 最后一帧不足时用 0x1A 补齐；发完发送 EOT，收到 NAK 再发 EOT，收到 ACK 与 'C' 后发送空的第 0 帧结束。
+ * 最后一帧不足时用 0x1A 补齐；发完发送 EOT，收到 NAK 再发 EOT，收到 ACK 与 'C' 后发送下一个文件的第 0 帧，
+ * 全部文件发完则发送空的第 0 帧结束。
  * NAK 或超时重发当前帧，超过重试次数或收到 CAN 即失败。
  * 发送的每一帧通过 YModemListener.onDataReady 交给调用方写入设备，设备的回复通过 onReceiveData 交回。
  */
@@ -54,20 +57,29 @@
     private static final int STEP_FINISH = 7;
 
     private Context mContext;
-    private String filePath;
+    /** 按发送顺序排列的文件 */
+    private final List<FileItem> files = new ArrayList<>();
+    private YModemListener listener;
+
+    /**
+     * Every file is held in memory, loaded once in start, in the same order as files.
+     */
+    private final List<byte[]> contents = new ArrayList<>();
+    /**
+     * Position of the file being sent. fileName and fileData always belong to this file.
+     */
+    private int fileIndex;
     private String fileName;
-    private String fileMd5;
-    private YModemListener listener;
-
-    /**
-     * The whole file is held in memory, loaded once in start.
-     */
     private byte[] fileData;
+    /** 已发送完成的文件的总字节数 */
+    private int finishedBytes;
+    /** 全部文件的总字节数 */
+    private int totalBytes;
     private int step = STEP_NONE;
     private int blockNumber;
     /**
-     * Bytes the device has acknowledged, capped at the file length. This value alone decides when
-     * EOT is sent.
+     * Bytes of the current file the device has acknowledged, capped at that file's length. This
+     * value alone decides when EOT is sent.
      */
     private int sentBytes;
     /**
@@ -92,41 +104,87 @@
         }
     };
 
+    private static class FileItem {
+        final String path;
+        final String name;
+        final String md5;
+
+        FileItem(String path, String name, String md5) {
+            this.path = path;
+            this.name = name;
+            this.md5 = md5;
+        }
+    }
+
     private YModem(Builder builder) {
         mContext = builder.context;
-        filePath = builder.filePath;
-        fileName = builder.fileName;
-        fileMd5 = builder.md5;
+        // With only addFile used there is no primary file. With neither given, the null path is
+        // kept so that start reports a read failure.
+        if (builder.filePath != null || builder.extraFiles.isEmpty()) {
+            files.add(new FileItem(builder.filePath, builder.fileName, builder.md5));
+        }
+        files.addAll(builder.extraFiles);
         listener = builder.listener;
     }
 
     /**
-     * 读取文件并校验 MD5，然后等待设备发出 'C'
+     * 读取全部文件并校验 MD5，然后等待设备发出 'C'
      */
     public synchronized void start() {
-        String path = filePath;
+        contents.clear();
+        totalBytes = 0;
+        // All files are checked before the first frame, so a bad file never leaves the device with
+        // only part of the set.
+        for (FileItem file : files) {
+            byte[] data = load(file);
+            if (data == null) {
+                return;
+            }
+            contents.add(data);
+            totalBytes += data.length;
+        }
+        finishedBytes = 0;
+        selectFile(0);
+        step = STEP_HELLO;
+        scheduleTimeout();
+    }
+
+    /**
+     * 切换到指定文件，并重置该文件的发送状态
+     */
+    private void selectFile(int index) {
+        fileIndex = index;
+        fileName = files.get(index).name;
+        fileData = contents.get(index);
+        blockNumber = 0;
+        sentBytes = 0;
+        retry = 0;
+    }
+
+    /**
+     * 读取并校验一个文件；失败时已通知 listener，返回 null
+     */
+    private byte[] load(FileItem file) {
+        String path = file.path;
+        byte[] data;
         // A "file:" prefix is stripped, so "file:/sdcard/fw.bin" is read as "/sdcard/fw.bin". A
         // null path makes new File throw, which is reported as a read failure.
         if (path != null && path.startsWith("file:")) {
             path = path.substring("file:".length());
         }
         try {
-            fileData = readFile(new File(path));
+            data = readFile(new File(path));
         } catch (Exception e) {
             Log.e(TAG, "start: " + e);
             fail("读取文件失败");
-            return;
+            return null;
         }
         // The comparison ignores case, and a null or empty expected MD5 skips the check.
-        if (fileMd5 != null && fileMd5.length() > 0 && !fileMd5.equalsIgnoreCase(md5(fileData))) {
+        if (file.md5 != null && file.md5.length() > 0 && !file.md5.equalsIgnoreCase(md5(data))) {
             fail("文件MD5校验失败");
-            return;
-        }
-        step = STEP_HELLO;
-        blockNumber = 0;
-        sentBytes = 0;
-        retry = 0;
-        scheduleTimeout();
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -189,7 +247,7 @@
                     // 2500) = 2500, and the next sendNextData sends EOT.
                     sentBytes = Math.min(sentBytes + SIZE_1K, fileData.length);
                     if (listener != null) {
-                        listener.onProgress(sentBytes, fileData.length);
+                        listener.onProgress(finishedBytes + sentBytes, totalBytes);
                     }
                     blockNumber++;
                     retry = 0;
@@ -208,11 +266,17 @@
                 break;
             case STEP_EOT2:
                 if (b == ACK) {
-                    // 等待设备的 'C' 后发送空的第 0 帧
+                    // 等待设备的 'C' 后发送下一个文件的信息帧，没有剩余文件时发送空的第 0 帧
                     currentPacket = null;
                     scheduleTimeout();
                 } else if (b == CRC_C && currentPacket == null) {
-                    sendPacket(buildFileInfoPacket(null, 0), STEP_END);
+                    if (fileIndex + 1 < files.size()) {
+                        finishedBytes += fileData.length;
+                        selectFile(fileIndex + 1);
+                        sendPacket(buildFileInfoPacket(fileName, fileData.length), STEP_FILE_INFO);
+                    } else {
+                        sendPacket(buildFileInfoPacket(null, 0), STEP_END);
+                    }
                 } else if (b == NAK) {
                     resend();
                 }
@@ -404,6 +468,19 @@
         private String fileName;
         private String md5;
         private YModemListener listener;
+        private final List<FileItem> extraFiles = new ArrayList<>();
+
+        /**
+         * 追加一个文件，在 filePath 指定的文件之后按添加顺序于同一次会话中发送；md5 为空则不校验。
+         * 空文件名在协议中表示批量结束，因此 name 不能为空。
+         */
+        public Builder addFile(String path, String name, String md5) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("文件名不能为空");
+            }
+            extraFiles.add(new FileItem(path, name, md5));
+            return this;
+        }
 
         public Builder with(Context context) {
             this.context = context;
